When a passenger taps Continue on the bus form, the check stops at the first bad field. Someone with several gaps learns about them one tap at a time, and the e-mail and mobile number are not looked at until every row is right. One tap should mark every refused field, in all rows and in the contact part, and put the focus on the first one. A mark should go away once that field's text changes, including when a saved traveller or a picked phone number fills it. The rules, the messages and a valid booking stay as they are.

The continue listener reads each passenger row and tests first name, last name and age in turn. Each failed test sets an error, takes the focus and returns from onClick. The return is the cause of the trouble: nothing after the first bad field is ever looked at, whether it is in the same row, in a later row or in the contact part.

The contact fields suffer most. The e-mail pattern test sits after the loop, and the mobile test sits after that, so both are reached only once every row is complete. On a form with several travellers, a passenger can fix all the names and ages and only then learn that the e-mail address is malformed, and after one more tap that the mobile number is empty.

Take two passengers. Row 0 has a first name, no last name and the age "0"; row 1 lacks only its first name; the e-mail is "ana@" and the mobile number is empty. Under the present lines the first tap marks only the last name in row 0. Once that is fixed, the next tap marks the age, the next one the first name in row 1, then the e-mail, then the mobile number. That is five refused taps before a sixth can book.

With the new lines the first tap marks all five fields with the same messages, and the focus goes to the last name in row 0, which is where it lands today. The passenger corrects everything and taps again. The focus rule is unchanged in effect, because the first refused field in reading order is also the one at which the old check stops.

To get there I want one small object that lives for a single tap, FormCheck. Its require method takes the outcome of a test, the field and the message id. For a refused field it sets the error and remembers the field if it is the first. The listener then asks isPassed once, after rows and contact have all been tested, and either focuses the first refused field or goes on to save and open the payment page.

I considered leaving the five if blocks in place and swapping each return for a flag plus a remembered field. That works, but every block would then repeat the question of whether an earlier field has already claimed the focus, and a new field could easily get it wrong. I also considered a summary dialog, but it would need new text and would say less than a mark on the field itself.

The rules must not drift while I move them. First and last name are still refused when empty after trimming, the age is still refused when CommonUtil.parseInt(age, 0) gives zero or less, the e-mail still has to match EMAIL_ADDRESS, and the mobile number still only has to be non-empty. The age condition flips from "<= 0" as a reason to refuse to "> 0" as a reason to accept, which is the same boundary: "0", "abc" and an empty text are refused and "1" is accepted.

Since the loop now runs on past a refused field, it must not build travellers from half-empty input. I therefore add a traveller and its saved copy only while the check still passes. Once a field is refused, the lists stay short, and that does no harm because the listener returns before either list is used. When nothing is refused, both lists hold every row in row order, just as now.

Marking many fields brings out a weakness that hardly matters with a single mark. Android takes an error off a field by itself when key input changes the text, but not when code calls setText. setPassengerDetail fills a row in exactly that way, and the activity also sets the picked phone number directly on etPassengerMobileNumber. After a tap that marks a whole row, choosing a saved traveller would leave correct names sitting under error marks.

Clearing errors inside setPassengerDetail would solve only half of that, because the phone number never passes through it. A text listener on each field covers both routes and needs nothing from the activity. It acts in afterTextChanged and only when the field has an error, so ordinary typing costs one null test. I attach it to the contact fields in the constructor, after their stored values are set, and to the three text fields of each row when the row is inflated.

A saved traveller can lack a value. If the age is missing, the age field receives an empty text, and the listener takes the mark off although the field is still blank. I accept that: the mark describes the last tap, the text has just been rewritten, and the next tap puts the mark back. Keeping the mark for empty text would mean running the rules outside the tap, which is a different feature.

The same four lookups by view id occur when a row is filled and when it is read, and the title lookup also occurs when it is inflated. The listener setup would add another user of them, so I gather them in a small holder, PassengerRow, built from the row view. Rows are still found by tag, because other handlers obtain that tag from getTag and it reaches setPassengerDetail. The signatures of getTag and setPassengerDetail and the public mobile field stay as they are.

A complete form should come out exactly as before. One row with "Ana", "Rao" and "31", a proper e-mail address and a mobile number yields one traveller with the age as the int 31 and one saved copy with the age as the text "31". The call to saveContactAndPassengers receives the same values, and openPaymentPage follows it. While no review has arrived, a tap still only resends the review and marks nothing.

A test should pin the five-error form: one tap, five messages, focus on the first refused field, and no payment page. A second should hold every row valid with only the mobile number empty, so that the contact part is seen to block on its own. A third should mark a row, fill it through setPassengerDetail and expect the marks gone, and do the same with setText on the mobile field. A last one should confirm that a valid form of two rows still hands over both travellers in order. Whether the first refused field scrolls into view depends on the layout around it, which probably scrolls on focus already but still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * The constructor wires the views and preloads the contact fields from preferences.
  * executeBusReviewRequest posts the chosen bus keys, seats and stops. onEndParsingResponse keeps a
  * valid review, fetches payment configuration, settles titles and fare and inflates the rows. The
- * continue listener reads the rows back by tag, validates them, saves contact and passengers,
+ * continue listener reads the rows back by tag and checks them together with the contact fields in
+ * one pass (FormCheck). When no field is refused it saves contact and passengers,
  * builds the blocking request and starts the payment page. busReviewResponse gates continue: until
  * a valid review arrives, a tap resends the review instead of booking. A round trip adds a RETURN
  * entry in both review and block, with the same travellers.
@@ -10,6 +11,8 @@
 package app.bus.activity.passengerdetail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 /**
  * The bus passenger form. It reviews the chosen buses, seats and stops with the server
  * (executeBusReviewRequest), then shows one row per seat (title, first and last name, age) plus
- * the contact e-mail and mobile number, and the total fare. "Continue" checks the form, builds
+ * the contact e-mail and mobile number, and the total fare. "Continue" checks the whole form and
+ * marks every refused field at once; when no field is refused, it builds
  * the seat blocking request and opens the payment page for the bus order. Each row is tagged
  * "passenger_<n>"; that tag names the row for saved travellers (setPassengerDetail).
  */
@@ -93,6 +97,9 @@
         // empty.
         etPassengerEmail.setText(PreferenceManagerHelper.getString(activity, PreferenceKey.BUS_PASSENGER_EMAIL, ""));
         etPassengerMobileNumber.setText(PreferenceManagerHelper.getString(activity, PreferenceKey.BUS_PASSENGER_MOBILE_NUMBER, ""));
+        // The mobile number can also be set from outside this class, which must clear its error too.
+        clearErrorOnChange(etPassengerEmail);
+        clearErrorOnChange(etPassengerMobileNumber);
         activity.findViewById(R.id.btBusContinue).setOnClickListener(continueClickListener);
     }
 
@@ -176,8 +183,12 @@
             // it again.
             row.setTag(getTag(i));
             ((TextView) row.findViewById(R.id.tvBusPassengerNumber)).setText(activity.getString(R.string.bus_passenger_number, i + 1));
-            ((Spinner) row.findViewById(R.id.spBusPassengerTitle)).setAdapter(
+            PassengerRow passengerRow = new PassengerRow(row);
+            passengerRow.spTitle.setAdapter(
                     new BusPassengerTitleAdapter(activity, R.layout.payment_spinner_item, titles));
+            clearErrorOnChange(passengerRow.etFirstName);
+            clearErrorOnChange(passengerRow.etLastName);
+            clearErrorOnChange(passengerRow.etAge);
             llPassengers.addView(row);
         }
     }
@@ -202,16 +213,18 @@
         // Fields are read by their JSON names from a Gson tree; missing ones are written as empty
         // text.
         JsonObject data = new Gson().toJsonTree(travellersData).getAsJsonObject();
-        ((EditText) row.findViewById(R.id.etBusPassengerName)).setText(getString(data, "firstName"));
-        ((EditText) row.findViewById(R.id.etBusPassengerLastName)).setText(getString(data, "lastName"));
-        ((EditText) row.findViewById(R.id.etBusPassengerAge)).setText(getString(data, "age"));
+        PassengerRow passengerRow = new PassengerRow(row);
+        // Setting the text also clears an error that an earlier continue tap left on the field.
+        passengerRow.etFirstName.setText(getString(data, "firstName"));
+        passengerRow.etLastName.setText(getString(data, "lastName"));
+        passengerRow.etAge.setText(getString(data, "age"));
         String title = getString(data, "title");
         if (titles != null) {
             // Titles match case-insensitively; without a match the spinner stays where it was, and
             // with several matches the last one wins.
             for (int i = 0; i < titles.size(); i++) {
                 if (titles.get(i).equalsIgnoreCase(title)) {
-                    ((Spinner) row.findViewById(R.id.spBusPassengerTitle)).setSelection(i);
+                    passengerRow.spTitle.setSelection(i);
                 }
             }
         }
@@ -221,6 +234,31 @@
         JsonElement element = data.get(name);
         // getAsString also renders a numeric age as text.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * Takes the error off a field as soon as its text changes. Android does so by itself only for
+     * key input, so text set from code would otherwise stay marked.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private final View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -231,55 +269,43 @@
                 executeBusReviewRequest();
                 return;
             }
+            // One check covers all rows and the contact fields, so a single tap marks every refused
+            // field.
+            FormCheck check = new FormCheck();
             ArrayList<BusTravellersData> travellers = new ArrayList<BusTravellersData>();
             ArrayList<PassengerDetail> savedPassengers = new ArrayList<PassengerDetail>();
             for (int i = 0; i < activity.selectedPassenger; i++) {
                 // populatePassengerRows made one row for each index below selectedPassenger, so
                 // each lookup finds its row.
                 View row = llPassengers.findViewWithTag(getTag(i));
-                EditText etName = (EditText) row.findViewById(R.id.etBusPassengerName);
-                EditText etLastName = (EditText) row.findViewById(R.id.etBusPassengerLastName);
-                EditText etAge = (EditText) row.findViewById(R.id.etBusPassengerAge);
+                PassengerRow passengerRow = new PassengerRow(row);
                 // String.valueOf gives the text "null" when the spinner has no selected item.
-                String title = String.valueOf(((Spinner) row.findViewById(R.id.spBusPassengerTitle)).getSelectedItem());
-                String firstName = etName.getText().toString().trim();
-                String lastName = etLastName.getText().toString().trim();
-                String age = etAge.getText().toString().trim();
-                // Checking stops at the first bad field, which gets the error and focus; later
-                // rows are not checked.
-                if (StringUtil.isNullOrEmpty(firstName)) {
-                    etName.setError(activity.getString(R.string.bus_enter_first_name));
-                    etName.requestFocus();
-                    return;
+                String title = String.valueOf(passengerRow.spTitle.getSelectedItem());
+                String firstName = passengerRow.etFirstName.getText().toString().trim();
+                String lastName = passengerRow.etLastName.getText().toString().trim();
+                String age = passengerRow.etAge.getText().toString().trim();
+                check.require(!StringUtil.isNullOrEmpty(firstName), passengerRow.etFirstName, R.string.bus_enter_first_name);
+                check.require(!StringUtil.isNullOrEmpty(lastName), passengerRow.etLastName, R.string.bus_enter_last_name);
+                // The age must parse to a positive number, so "abc", "" or "0" are refused.
+                check.require(CommonUtil.parseInt(age, 0) > 0, passengerRow.etAge, R.string.bus_enter_age);
+                // After a refused field nothing is booked, so later rows are checked but not
+                // collected.
+                if (check.isPassed()) {
+                    travellers.add(new BusTravellersData(title, firstName, lastName, CommonUtil.parseInt(age, 0)));
+                    // The saved copy keeps the age as text, while the traveller carries it as an
+                    // int.
+                    savedPassengers.add(new PassengerDetail(title, firstName, lastName, age));
                 }
-                if (StringUtil.isNullOrEmpty(lastName)) {
-                    etLastName.setError(activity.getString(R.string.bus_enter_last_name));
-                    etLastName.requestFocus();
-                    return;
-                }
-                // The age must parse to a positive number, so "abc", "" or "0" are refused.
-                if (CommonUtil.parseInt(age, 0) <= 0) {
-                    etAge.setError(activity.getString(R.string.bus_enter_age));
-                    etAge.requestFocus();
-                    return;
-                }
-                travellers.add(new BusTravellersData(title, firstName, lastName, CommonUtil.parseInt(age, 0)));
-                // The saved copy keeps the age as text, while the traveller carries it as an int.
-                savedPassengers.add(new PassengerDetail(title, firstName, lastName, age));
             }
             String email = etPassengerEmail.getText().toString().trim();
             String mobile = etPassengerMobileNumber.getText().toString().trim();
-            // Email is checked only after every row passes, with Android's EMAIL_ADDRESS pattern;
-            // an empty value fails.
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                etPassengerEmail.setError(activity.getString(R.string.bus_enter_valid_email));
-                etPassengerEmail.requestFocus();
-                return;
-            }
+            // Email is checked with Android's EMAIL_ADDRESS pattern; an empty value fails.
+            check.require(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(), etPassengerEmail,
+                    R.string.bus_enter_valid_email);
             // The mobile number is only checked for being non-empty.
-            if (StringUtil.isNullOrEmpty(mobile)) {
-                etPassengerMobileNumber.setError(activity.getString(R.string.bus_enter_mobile));
-                etPassengerMobileNumber.requestFocus();
+            check.require(!StringUtil.isNullOrEmpty(mobile), etPassengerMobileNumber, R.string.bus_enter_mobile);
+            if (!check.isPassed()) {
+                check.focusFirstRefusedField();
                 return;
             }
             // Contact and travellers are saved before the payment page opens.
@@ -287,6 +313,52 @@
             openPaymentPage(travellers, email, mobile);
         }
     };
+
+    /**
+     * The input views of one passenger row.
+     */
+    private static class PassengerRow {
+        final Spinner spTitle;
+        final EditText etFirstName;
+        final EditText etLastName;
+        final EditText etAge;
+
+        PassengerRow(View row) {
+            spTitle = (Spinner) row.findViewById(R.id.spBusPassengerTitle);
+            etFirstName = (EditText) row.findViewById(R.id.etBusPassengerName);
+            etLastName = (EditText) row.findViewById(R.id.etBusPassengerLastName);
+            etAge = (EditText) row.findViewById(R.id.etBusPassengerAge);
+        }
+    }
+
+    /**
+     * One pass over the form, made for a single continue tap. It marks every refused field and
+     * remembers the first one, which gets the focus.
+     */
+    private class FormCheck {
+        private EditText firstRefusedField;
+
+        void require(boolean accepted, EditText field, int messageId) {
+            if (accepted) {
+                return;
+            }
+            field.setError(activity.getString(messageId));
+            if (firstRefusedField == null) {
+                firstRefusedField = field;
+            }
+        }
+
+        boolean isPassed() {
+            return firstRefusedField == null;
+        }
+
+        /**
+         * Only to be called when the check has not passed.
+         */
+        void focusFirstRefusedField() {
+            firstRefusedField.requestFocus();
+        }
+    }
 
     private void saveContactAndPassengers(String email, String mobile, ArrayList<BusTravellersData> travellers,
                                           ArrayList<PassengerDetail> savedPassengers) {
